The profile copy flow on the index screen can act twice on one dialog. A quick double tap on the confirm button sends the copy request twice, so the profile can be copied twice. Tapping two profiles in the selection dialog before it closes sends two selections, so the confirm dialog may confirm a different profile than the user first picked. The copy button should also not start a new selection while an earlier pick is still waiting for confirmation. Each step of the flow should act once for each time its dialog is opened.

The screen drives the copy flow with two remembered boolean states, showCopyDialog$delegate and showConfirmDialog$delegate. OpenCopyDialogAction sets the first flag to true. ProfileSelectedHandler sends SelectProfileToCopy and then swaps the flags. ConfirmCopyAction sends ConfirmCopy and clears the second flag. Each callback only writes its flags. None of them reads a flag before it acts, so nothing tells a callback that its step has already happened.

That matters because a dialog does not leave the screen when its flag is written. The flag change is picked up in the next recomposition, and only then is the SelectProfileDialog or ConfirmDialog branch skipped. Until then the dialog is still composed and still takes input. Two taps handled in the same frame both reach the same callback instance. For the confirm dialog, that instance is a new ConfirmCopyAction built in the composition where the dialog shows.

Take a double tap on confirm. Today the first invocation sends ScreenAction.ConfirmCopy and sets showConfirmDialog to false. The second invocation does exactly the same, so the view model receives ConfirmCopy twice. The view model probably runs one copy per action, which makes this a duplicate copy.

Now take two profiles, A and B, tapped in quick succession in the selection dialog. Today ProfileSelectedHandler runs twice. The view model gets SelectProfileToCopy(A) and then SelectProfileToCopy(B), and the confirm flag ends up true. The confirm dialog only shows a fixed question with no name in it, so the user confirms B while believing they picked A.

The flags are written into the snapshot right away, and a second handler call in the same frame reads the value the first call just wrote. So the flag each callback already owns is the natural record of whether its step is still open. I want each callback to check its flag first and do nothing when the flag is already false. ConfirmCopyAction acts only while showConfirmDialog is true. ProfileSelectedHandler acts only while showCopyDialog is true. After the first call clears the flag, any later call in that frame returns Unit.INSTANCE without touching the view model.

I considered a separate "already handled" field inside each Lambda instance. That would work for ConfirmCopyAction, which is rebuilt on each composition. It fits OpenCopyDialogAction badly, because that one is remembered across compositions and would keep the marker after the dialog opens again. Per-instance state would also be a second source of truth alongside flags that already mean "this dialog is open". Disabling the buttons until the next frame is not an option either, because the dialogs are composed through ConfirmDialog and SelectProfileDialog, and their signatures here expose no such switch. Checking the flags keeps the fix inside the callbacks this screen defines.

I keep the existing order inside the callbacks. ProfileSelectedHandler still sends SelectProfileToCopy before it swaps the flags, and ConfirmCopyAction still sends ConfirmCopy before it clears its flag. Only the guard comes first. That way the class comments describing the order stay true, and the view model sees the same sequence of actions as today for a single tap.

The third gap is the copy button. OpenCopyDialogAction sets showCopyDialog to true no matter what. If a pick is waiting in the confirm dialog, a new selection could start and a second SelectProfileToCopy would replace the pending one. The confirm dialog sits on top, so this is unlikely, but it is the same kind of overlap and the fix costs little. OpenCopyDialogAction therefore also captures showConfirmDialog$delegate and ignores the tap while that flag is true. The change is compatible: it gains a second constructor parameter and field, and it is only built in this screen's remember block.

That remember block has to change with it. Today it keys the cached callback on showCopyDialog$delegate alone, using the one-key group 1157296644. The callback now captures both states, so the cache must be rebuilt if either state object changes. Otherwise a stale instance could keep an old confirm state. I switch the block to the two-key form: the group key 511388516, and the OR of composer.changed for both delegates. The comment above it currently names only showCopyDialog and needs to say both. The comment before the button call, which says openCopy sets showCopyDialog to true, gets the new exception.

For the reads, I add two small static readers beside the existing setShowCopyDialog and setShowConfirmDialog writers. They return the unboxed flag the same way the body already does with a cast of getValue() to Boolean. Every guard then goes through one place per flag, just as every write already does. The two if conditions in the composable body could use these readers too, but their behaviour does not change, so I leave them alone. The file header describes the flow, so it gains a sentence saying that each step acts once per opening of its dialog. The DismissConfirmDialogAction and DismissCopyDialogAction callbacks only clear flags, and clearing twice is harmless, so they stay as they are.

Under the new lines, the confirm double tap goes like this. The first call sees true, sends ConfirmCopy and sets the flag to false. The second call sees false and returns. One ConfirmCopy reaches the view model. For the A-then-B picks, the first call sees showCopyDialog true, sends SelectProfileToCopy(A), sets showCopyDialog to false and showConfirmDialog to true. The second call sees showCopyDialog false and drops B. The confirm dialog then refers to A. With the confirm dialog flagged, a tap on the copy button leaves showCopyDialog false.

There are some edge cases. A single normal tap produces exactly the same actions and flag writes as before, because the flag is true whenever its dialog is composed. After a dismiss, reopening the selection dialog sets showCopyDialog back to true, so the next pick is accepted again. The guard never blocks a fresh opening, only repeats inside one. The remembered OpenCopyDialogAction reads the live state when invoked rather than a value taken at composition, so it stays correct across recompositions without being rebuilt. Nothing outside the file changes. The screen's entry point keeps its parameters, so the navigation code that calls IndexCalnoVikScreenKt.IndexCalnoVikScreen with a null model and defaultsMask 1 still compiles and behaves as before.

A test should pin these cases down. It should build ConfirmCopyAction around a recording view model and a state holding true, invoke it twice, and expect one ConfirmCopy with the state ending false. It should build ProfileSelectedHandler with the copy flag true, invoke it with two profiles, and expect a single SelectProfileToCopy carrying the first one, with the flags ending at false and true. It should check that OpenCopyDialogAction leaves the copy flag false while the confirm flag is true, and sets it to true once the confirm flag is false.

@@ -5,8 +5,10 @@
  * that holds a column with the lazy profile list, a loading indicator, a button and two dialogs.
  * Two remembered boolean states drive a two-step copy flow: the button opens the selection dialog,
  * and picking a profile sends SelectProfileToCopy and swaps to the confirm dialog. Confirming
- * sends ConfirmCopy and closes it. The small Lambda classes capture exactly the states and view
- * model each callback needs.
+ * sends ConfirmCopy and closes it. Each step acts at most once per opening of its dialog: a
+ * callback that runs again before its dialog has left the screen finds its flag already cleared
+ * and does nothing. The small Lambda classes capture exactly the states and view model each
+ * callback needs.
  */
 package app.selmelix;
 
@@ -358,13 +360,13 @@
                 LoadingIndicatorKt.LoadingIndicator(null, 0.0f, composer, 0, 3);
             }
             composer.endReplaceableGroup();
-            // The open-dialog callback is rebuilt only when the showCopyDialog state object
+            // The open-dialog callback is rebuilt only when one of the two dialog state objects
             // changes or nothing is stored yet. Otherwise the remembered instance is reused.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed3 = composer.changed(showCopyDialog$delegate);
+            composer.startReplaceableGroup(511388516);
+            boolean changed3 = composer.changed(showCopyDialog$delegate) | composer.changed(showConfirmDialog$delegate);
             Object it$iv$iv = composer.rememberedValue();
             if (changed3 || it$iv$iv == emptyMarker) {
-                it$iv$iv = new IndexCalnoVikScreenKt.OpenCopyDialogAction(showCopyDialog$delegate);
+                it$iv$iv = new IndexCalnoVikScreenKt.OpenCopyDialogAction(showCopyDialog$delegate, showConfirmDialog$delegate);
                 composer.updateRememberedValue(it$iv$iv);
             }
             composer.endReplaceableGroup();
@@ -372,8 +374,8 @@
             p0.b_2 fabAlignment = p0.a_2.a_3.h;
             Modifier modifier = d.d_2.D(d.d_2.z(new s.e_2(fabAlignment, false), spacing), 0.0f, 0.0f, 0.0f, fabBottomPadding, 7);
             ComposableSingletons composableRef8 = ComposableSingletons.instance;
-            // openCopy, which sets showCopyDialog to true, is handed to this call together with
-            // the shared buttonContent.
+            // openCopy, which sets showCopyDialog to true unless a pick is still waiting in the
+            // confirm dialog, is handed to this call together with the shared buttonContent.
             b0.y1_2.a(openCopy, modifier, null, null, 0L, 0L, null, (Function2) ComposableSingletons.buttonContent, composer, 12582912, 124);
             composer.startReplaceableGroup(-323077463);
             // The selection dialog exists only while showCopyDialog is true. Its dismiss callback
@@ -462,18 +464,24 @@
     }
 
     /**
-     * Opens the selection dialog by setting its flag to true.
+     * Opens the selection dialog by setting its flag to true. While a picked profile is still
+     * waiting in the confirm dialog, the tap is ignored so that no second selection can replace it.
      */
     public static final class OpenCopyDialogAction extends Lambda implements Function0 {
         public final MutableState $showCopyDialog;
-
-        public OpenCopyDialogAction(MutableState showCopyDialog) {
+        public final MutableState $showConfirmDialog;
+
+        public OpenCopyDialogAction(MutableState showCopyDialog, MutableState showConfirmDialog) {
             super(0);
             this.$showCopyDialog = showCopyDialog;
+            this.$showConfirmDialog = showConfirmDialog;
         }
 
         @Override // ie.Function0
         public final Object invoke() {
+            if (IndexCalnoVikScreenKt.getShowConfirmDialog(this.$showConfirmDialog)) {
+                return Unit.INSTANCE;
+            }
             IndexCalnoVikScreenKt.setShowCopyDialog(this.$showCopyDialog, true);
             return Unit.INSTANCE;
         }
@@ -499,7 +507,8 @@
 
     /**
      * Runs when a profile is picked in the selection dialog. It sends SelectProfileToCopy first
-     * and then swaps the flags, so afterwards only the confirm dialog is flagged.
+     * and then swaps the flags, so afterwards only the confirm dialog is flagged. A pick that
+     * arrives after the selection flag has already been cleared is dropped.
      */
     public static final class ProfileSelectedHandler extends Lambda implements Function1 {
         public final IndexCalnoVikScreenViewModel $viewModel;
@@ -517,6 +526,11 @@
         public final Object invoke(Object p1) {
             CalnoVik selectedProfile = (CalnoVik) p1;
             Intrinsics.checkNotNullParameter(selectedProfile, "selectedProfile");
+            // A second pick handled before the dialog has left the screen finds the flag already
+            // cleared, so only the first profile reaches the view model.
+            if (!IndexCalnoVikScreenKt.getShowCopyDialog(this.$showCopyDialog)) {
+                return Unit.INSTANCE;
+            }
             this.$viewModel.onAction(new ScreenAction.SelectProfileToCopy(selectedProfile));
             IndexCalnoVikScreenKt.setShowCopyDialog(this.$showCopyDialog, false);
             IndexCalnoVikScreenKt.setShowConfirmDialog(this.$showConfirmDialog, true);
@@ -544,7 +558,9 @@
     }
 
     /**
-     * Accepts the copy. ConfirmCopy is sent before the confirm dialog's flag is cleared.
+     * Accepts the copy. ConfirmCopy is sent before the confirm dialog's flag is cleared. A repeat
+     * tap that arrives after the flag has been cleared sends nothing, so one opening of the dialog
+     * yields at most one ConfirmCopy.
      */
     public static final class ConfirmCopyAction extends Lambda implements Function0 {
         public final IndexCalnoVikScreenViewModel $viewModel;
@@ -558,6 +574,9 @@
 
         @Override // ie.Function0
         public final Object invoke() {
+            if (!IndexCalnoVikScreenKt.getShowConfirmDialog(this.$showConfirmDialog)) {
+                return Unit.INSTANCE;
+            }
             this.$viewModel.onAction(ScreenAction.ConfirmCopy.instance);
             IndexCalnoVikScreenKt.setShowConfirmDialog(this.$showConfirmDialog, false);
             return Unit.INSTANCE;
@@ -630,6 +649,26 @@
     }
 
     /**
+     * Reads the selection dialog flag. Callbacks check it so that they only act while the
+     * selection dialog is still flagged as open.
+     */
+    public static final boolean getShowCopyDialog(
+        MutableState showCopyDialog$delegate
+    ) {
+        return (Boolean) showCopyDialog$delegate.getValue();
+    }
+
+    /**
+     * Reads the confirm dialog flag. Callbacks check it so that they only act while the confirm
+     * dialog is, or is not, flagged as open, as each one requires.
+     */
+    public static final boolean getShowConfirmDialog(
+        MutableState showConfirmDialog$delegate
+    ) {
+        return (Boolean) showConfirmDialog$delegate.getValue();
+    }
+
+    /**
      * Writes the selection dialog flag. Every callback that opens or closes that dialog goes
      * through here.
      */
